When a tab refresh is requested while another refresh is still running, the request is silently dropped. Anything that changed on the cluster after the running reload began stays invisible until someone refreshes again by hand. It also breaks jumping to a new object: if the object is not yet in the tree, the pending selection is used up by the rebuild already in progress, which was loaded too early to contain it. The selection never happens.

Overlapping requests should be remembered and answered by one more refresh once the current one ends. A pending selection should survive until that refresh. A reload that fails unexpectedly should not leave the tab unable to refresh again.

Today refreshUiData starts by asking the explorer panel whether it is updating and returns at once if it is. The Javadoc states this plainly: an overlapping refresh is dropped rather than queued. The updating flag on the explorer panel is the only guard, and it stays set from the start of the data reload until the event-thread runnable has rebuilt the tree. That window spans network calls through refreshObjData, so it is not short. Every Refresh click, and every refreshUi call from elsewhere in the program, that lands inside the window disappears without a trace.

The worst victim is selectTab. For a key that is neither 0 nor already in the tree, it stores the key in nextSelectionKey and calls refreshUi, expecting the rebuild to find the object. Take key 42 while a refresh is already running. nextSelectionKey becomes 42 and the new refresh returns early. The running rebuild then reads nextSelectionKey on the event thread, hands 42 to explorerPanel.selectObjectInTree, and resets the field to -1. But that rebuild was built from data loaded before object 42 was requested, so the object is probably not there. The selection goes nowhere, and no later refresh is coming to retry it.

I want requests to be coalesced rather than dropped. While a refresh runs, any further request sets a pending flag. When the running refresh releases the explorer panel, it checks the flag and, if it is set, starts exactly one follow-up by calling refreshUi, the same call the Refresh menu entry makes. Three clicks during one refresh today give one refresh in total. With the change they give two: the running one and a single follow-up that sees all changes up to its own start. Queuing a separate refresh per request would only repeat identical work, because each reload fetches the full state anyway.

The check of the updating flag and the recording of a request have to be atomic with respect to the release. Otherwise a request can arrive between the runnable clearing the flag and reading the pending marker, and be lost exactly as today. refreshUiData is probably called off the event thread, while the release happens on it, so this race is real. I put both sides into two small synchronized methods on the tab. beginRefresh either records the request and returns false, or claims the panel with setUpdating(true). finishRefresh clears the updating flag and takes and clears the pending marker in one step. The critical sections only touch the explorer panel's updating state and a boolean, so holding the tab's monitor is cheap. A separate lock object would add a field that does not fit well with the class being Serializable, which is why I use synchronized methods instead. A protected synchronized isRefreshPending gives the runnable, and subclasses, a consistent view of the marker.

The pending selection needs one adjustment in the runnable. If nextSelectionKey is set but the tree still lacks the object, and a follow-up is queued, the key is kept instead of being consumed. The follow-up's reload may be the one that brings the object in. If the object is in the tree, or nothing is queued, behaviour stays as it is now: the key is passed to explorerPanel.selectObjectInTree and reset to -1. I read the field once into a local and reset it only if it still holds that same instance. A selectTab call that writes its fresh key before that check then does not have it wiped by the reset of an older one. Making nextSelectionKey volatile fits this too, because the key is written by whichever thread calls selectTab and read on the event thread. Adding volatile to a protected field breaks no subclass.

For key 42 the new sequence is as follows. selectTab stores 42, and refreshUi hits beginRefresh, which records the request. The running rebuild finds 42 missing and a follow-up pending, so it leaves 42 in place. finishRefresh returns true and refreshUi starts the follow-up. The follow-up reloads the data, rebuilds the tree, finds 42 and selects it. With no refresh running, selectTab(42) behaves as before: one refresh, and the key is applied after its rebuild.

There is a related weakness on the same path. refreshObjData can throw a runtime exception, and today that leaves the explorer panel marked as updating forever, because only the two checked API exceptions are caught. Under the old code that was bad enough, since every later refresh was dropped. With queuing, every later request would instead pile up on a marker nobody ever services. So I catch RuntimeException as well, call finishRefresh to release the panel, and rethrow the same exception. Callers still see the failure exactly as before. I deliberately ignore the pending result there. A reload that has just crashed should not restart itself in a loop, and the next explicit request will start cleanly.

The updated flag keeps its meaning. A follow-up refresh still resets it after a successful reload, and its rebuild still calls explorerPanel.refreshUi once. I release the panel through finishRefresh before that explorer refresh, in the spot where setUpdating(false) stands now, and only start the follow-up after it. So the current cycle completes fully before the next begins. The catch block in the runnable still unlocks the tree, and its comment that the explorer panel is released below in every case stays true, because finishRefresh now does that releasing.

The performance and charting tabs override refreshUiData and manage the explorer panel's updating flag themselves. They do not go through beginRefresh and never see the pending marker, so their behaviour does not change. refreshPending is private, and the new accessor is only an addition, so nothing that subclasses or the panel classes in other packages rely on loses its meaning. The public methods keep their signatures.

The class header comment, the Javadoc of nextSelectionKey and refreshUiData, and the explanatory comment in selectTab all describe the dropping behaviour or the one-shot use of the selection key. I rewrite each of them so none of them describes the old drop-on-overlap rule anymore. The comment above the selection block in the runnable needs the same correction.

One edge case is a follow-up that is requested after the runnable has checked isRefreshPending but before finishRefresh. The key is then applied and reset as today, and the follow-up still runs because finishRefresh sees the marker. The worst outcome is the old behaviour for that interleaving, never something new. Another is refreshUi possibly running synchronously when called from the event thread. In that case the follow-up blocks the event thread just as the Refresh menu action already does, so I add no new threading model.

A test should use a subclass whose refreshObjData blocks on a latch and counts calls. While it is blocked, three more refreshUiData calls must each return immediately. After the latch opens and the event queue drains, the count must be exactly two. A second case should select a key that only the second reload adds, and check that explorerPanel.selectObjectInTree receives it after the follow-up rather than during the first rebuild. A third should have refreshObjData throw an IllegalStateException. It must check that the exception propagates, that the explorer panel is no longer updating afterwards, and that no follow-up starts.

@@ -3,9 +3,10 @@
  * explorer panel. A refresh first has the subclass reload its data through refreshObjData. It then
  * rebuilds the tree on the Swing event thread through setupTree, applies any pending expansion and
  * selection, and finally lets the explorer panel refresh itself. Subclasses must assign
- * explorerPanel before any refresh or selection, because both paths dereference it. A request to
- * select an object that is not yet in the tree is held in nextSelectionKey and applied when the
- * rebuild finishes.
+ * explorerPanel before any refresh or selection, because both paths dereference it. A refresh
+ * requested while another one runs is queued, and one follow-up refresh starts when the running
+ * one finishes. A request to select an object that is not yet in the tree is held in
+ * nextSelectionKey and applied when a rebuild finds it, or when the last queued rebuild finishes.
  */
 package com.rallarel.client.fluidfs.tabs;
 
@@ -49,8 +50,16 @@
     protected ArrayList<CmlTreePanel.CmlTreeNode> expandList;
     /**
      * Key of an object to select after the next rebuild; -1 (or null) means nothing is pending.
-     */
-    protected Long nextSelectionKey = Long.valueOf(-1L);
+     * A key that is still missing from the tree is kept while a follow-up refresh is queued, so
+     * the reload that follows gets a chance to bring the object in.
+     */
+    protected volatile Long nextSelectionKey = Long.valueOf(-1L);
+    /**
+     * Set when a refresh is requested while another one is still running. The running refresh
+     * starts exactly one follow-up when it finishes, however many requests arrived meanwhile.
+     * Guarded by this tab's monitor together with the updating state of the explorer panel.
+     */
+    private boolean refreshPending = false;
     /**
      * Starts false and is reset to false after each successful data reload. The rebuild then sets
      * it to true and refreshes the explorer panel, so that refresh runs once per reload and once
@@ -85,9 +94,10 @@
         boolean inTree = this.treePanel.isObjectInTree(selected);
         ClientLoggingUtil.logMessage("Select object in FluidFS Tab [Name: " + this.panelTab + "] " + "[LegacyFluidFs: " + this.viewer.getDsfsCluster().getApiObject().getName() + "] " + "[HashKey: " + selected + "]");
         // Key 0 means no specific object and goes straight to the explorer panel, as does any key
-        // already in the tree. Any other key is stored and a refresh is started so the rebuild can
-        // select it; for example, key 42 missing from the tree sets nextSelectionKey to 42 and
-        // calls refreshUi.
+        // already in the tree. Any other key is stored and a refresh is requested so the rebuild
+        // can select it; for example, key 42 missing from the tree sets nextSelectionKey to 42 and
+        // calls refreshUi. If a refresh is already running, the request is queued behind it and
+        // the key waits for the follow-up rebuild.
         if (selected.longValue() != 0L && !inTree) {
             this.nextSelectionKey = selected;
             refreshUi();
@@ -105,14 +115,14 @@
     }
 
     /**
-     * Returns at once while the explorer panel is already updating, so an overlapping refresh is
-     * dropped rather than queued.
+     * Reloads the data and rebuilds the tree. A call made while a refresh is already running is
+     * not dropped: it is recorded, and the running refresh starts one follow-up refresh when it
+     * completes, so several overlapping calls result in a single extra refresh.
      */
     protected void refreshUiData() {
-        if (this.explorerPanel.isUpdating()) {
+        if (!beginRefresh()) {
             return;
         }
-        this.explorerPanel.setUpdating(true);
         try {
             // Data is reloaded only when there is a cluster with an API object; otherwise the tree
             // is still rebuilt from whatever the subclass already holds.
@@ -130,6 +140,12 @@
             if (FluidFsManager.get().isValidCluster(this.cluster)) {
                 CmlUiUtil.showExceptionDialog(e);
             }
+        } catch (RuntimeException e) {
+            // Releases the explorer panel so later refreshes are not locked out, then lets the
+            // failure propagate as before. Requests queued meanwhile are dropped with it, so a
+            // failing reload does not restart itself.
+            finishRefresh();
+            throw e;
         }
         // Marks the tree busy before handing off to the event thread, where every tree change is
         // made.
@@ -151,10 +167,19 @@
                         FluidFsPanelExplorerTab.this.treePanel.selectRootNode();
                     }
                     // The pending key is applied after the rebuild so the object can be found,
-                    // then reset to -1 so it is applied only once.
-                    if ((FluidFsPanelExplorerTab.this.nextSelectionKey != null) && (FluidFsPanelExplorerTab.this.nextSelectionKey.longValue() != -1L)) {
-                        FluidFsPanelExplorerTab.this.explorerPanel.selectObjectInTree(FluidFsPanelExplorerTab.this.nextSelectionKey);
-                        FluidFsPanelExplorerTab.this.nextSelectionKey = Long.valueOf(-1L);
+                    // then reset to -1 so it is applied only once. A key that is still missing
+                    // while a follow-up refresh is queued is kept for that refresh instead, since
+                    // its reload may be the one that brings the object in.
+                    Long key = FluidFsPanelExplorerTab.this.nextSelectionKey;
+                    if ((key != null) && (key.longValue() != -1L)) {
+                        if (FluidFsPanelExplorerTab.this.treePanel.isObjectInTree(key) || !FluidFsPanelExplorerTab.this.isRefreshPending()) {
+                            FluidFsPanelExplorerTab.this.explorerPanel.selectObjectInTree(key);
+                            // Only the key that was applied is cleared; a newer one set meanwhile
+                            // stays pending.
+                            if (FluidFsPanelExplorerTab.this.nextSelectionKey == key) {
+                                FluidFsPanelExplorerTab.this.nextSelectionKey = Long.valueOf(-1L);
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     // On failure the tree is unlocked and the error is shown if the cluster is
@@ -164,13 +189,49 @@
                         CmlUiUtil.showExceptionDialog(ex);
                     }
                 }
-                FluidFsPanelExplorerTab.this.explorerPanel.setUpdating(false);
+                boolean followUp = FluidFsPanelExplorerTab.this.finishRefresh();
                 if (!FluidFsPanelExplorerTab.this.updated) {
                     FluidFsPanelExplorerTab.this.updated = true;
                     FluidFsPanelExplorerTab.this.explorerPanel.refreshUi();
                 }
+                // A refresh requested while this one ran is started now, once, the same way the
+                // Refresh menu entry starts one.
+                if (followUp) {
+                    FluidFsPanelExplorerTab.this.refreshUi();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the explorer panel for a new refresh. Returns false, after recording the request,
+     * when another refresh still holds it.
+     */
+    private synchronized boolean beginRefresh() {
+        if (this.explorerPanel.isUpdating()) {
+            this.refreshPending = true;
+            return false;
+        }
+        this.explorerPanel.setUpdating(true);
+        return true;
+    }
+
+    /**
+     * Releases the explorer panel at the end of a refresh and reports whether a request arrived
+     * while it ran. The pending flag is cleared either way, so each follow-up is started once.
+     */
+    private synchronized boolean finishRefresh() {
+        this.explorerPanel.setUpdating(false);
+        boolean pending = this.refreshPending;
+        this.refreshPending = false;
+        return pending;
+    }
+
+    /**
+     * Tells whether a refresh was requested while the current one runs and is waiting for it.
+     */
+    protected synchronized boolean isRefreshPending() {
+        return this.refreshPending;
     }
 
     /**
